The copy tests only check that files such as Theory.class and Assignments.class exist after copying. A copy that writes empty or truncated files, or the wrong entry under the right name, would still pass. Both copy modes should be checked to produce byte-for-byte copies of their classpath resources.

Today copiesResourcesKeepingFolders and copiesLibrariesFlattened call copyResources or copyLibraries on the theories location. They then assert only that File.isFile() is true for Theory.class, and for Assignments.class either in the internal subfolder or flat in the root. The copying code's real job is to move the bytes of a jar entry onto disk, and nothing here checks those bytes. If the stream were never written or only partly flushed, a zero-byte Theory.class would satisfy every assertion. The same holds if the flattening mode wrote some other entry's content under a file name.

The file already has a trusted source of expected bytes. The fixture-jar test reads class bytes with ResourceUtils.getResource(entryName).getContentAsByteArray(), using a plain classpath name such as a slash-separated path ending in ".class". I use that same call with THEORIES + "/Theory.class" and THEORIES + "/internal/Assignments.class". I compare the result with Files.readAllBytes on the copied file through assertArrayEquals. A private helper, assertCopiedFrom, keeps each check to one line. It takes the resource name and the target File, so the flattened test can pair the internal resource with the root-level Assignments.class. Checking only file lengths would need no new imports, but it would miss wrong content of equal size, so I prefer the full comparison. That needs imports for assertArrayEquals and java.nio.file.Files.

The helper still asserts isFile, with the path as the message, before reading. A missing file therefore fails as clearly as it does now, and no existing check is loosened. The assertFalse on the internal folder in the flattened test stays as it is. Because getContentAsByteArray and readAllBytes can throw, both copy tests now declare throws Exception, as two of the other tests here already do.

Take a Theory.class that is written but left empty. Under the present lines, isFile() is true and the test passes. Under the new lines, the expected array is the entry's full class bytes, starting with the class-file magic number, and the actual array has length 0, so assertArrayEquals fails. A correct copy yields identical arrays and passes in both modes.

@@ -5,6 +5,7 @@
  */
 package com.sysadex.core.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -97,21 +99,30 @@
 	}
 
 	@Test
-	public void copiesResourcesKeepingFolders() {
+	public void copiesResourcesKeepingFolders() throws Exception {
 		JarResourceUtils.copyResources(THEORIES, folder.getRoot().getPath());
-		assertTrue(new File(folder.getRoot(), "Theory.class").isFile());
+		assertCopiedFrom(THEORIES + "/Theory.class", new File(folder.getRoot(), "Theory.class"));
 		// copyResources keeps the folders below the location, so Assignments.class lands in the
 		// internal subfolder.
-		assertTrue(new File(folder.getRoot(), "internal/Assignments.class").isFile());
+		assertCopiedFrom(THEORIES + "/internal/Assignments.class", new File(folder.getRoot(), "internal/Assignments.class"));
 	}
 
 	@Test
-	public void copiesLibrariesFlattened() {
+	public void copiesLibrariesFlattened() throws Exception {
 		JarResourceUtils.copyLibraries(THEORIES, folder.getRoot().getPath());
-		assertTrue(new File(folder.getRoot(), "Theory.class").isFile());
-		assertTrue(new File(folder.getRoot(), "Assignments.class").isFile());
+		assertCopiedFrom(THEORIES + "/Theory.class", new File(folder.getRoot(), "Theory.class"));
+		assertCopiedFrom(THEORIES + "/internal/Assignments.class", new File(folder.getRoot(), "Assignments.class"));
 		// copyLibraries writes every file straight into the destination, so no internal folder is
 		// made.
 		assertFalse(new File(folder.getRoot(), "internal").exists());
 	}
+
+	/**
+	 * Checks that the copy is a file holding exactly the bytes of the classpath resource it was
+	 * copied from, so empty, truncated or swapped copies fail.
+	 */
+	private static void assertCopiedFrom(String resourceName, File copy) throws Exception {
+		assertTrue(copy.getPath(), copy.isFile());
+		assertArrayEquals(ResourceUtils.getResource(resourceName).getContentAsByteArray(), Files.readAllBytes(copy.toPath()));
+	}
 }
